Handing the call service object over always blocks the caller until the receiving process has finished its handler, because every call waits for a reply. A caller that only needs to deliver the object, such as one on a main thread, should be able to send it without waiting. Existing callers must keep today's blocking behaviour unless they ask for the non-waiting mode.

Today `Proxy.onSetEvdenorCallServiceApi` obtains a data parcel and a reply parcel, writes the interface token and the binder, and calls `remote.transact` with flags 0. As the comment there says, flags 0 make the call synchronous, so the thread blocks until the other process has run its implementation. Only then does `_reply.readException()` rethrow anything the other side recorded. There is no way to ask for a fire-and-forget delivery. The only thing the call carries back is a possible exception, so it is a natural candidate for a one-way transaction.

I want the choice to live in the proxy rather than in the interface. Adding a second interface method, or a second transaction code, would force every existing `Stub` subclass to implement something new. It would also change what the receiving side has to understand. Sending the same transaction code and the same parcel layout with `IBinder.FLAG_ONEWAY` needs nothing new from the receiver. `onTransact` still enforces the token, reads the binder and calls the implementation, and the `writeNoException` into its reply is simply never sent back. So I give `Proxy` a second constructor taking a `oneway` flag, and the old constructor delegates with `false`. I also add an `asInterface(IBinder, boolean)` overload that passes the flag to the new proxy. The existing `asInterface(IBinder)` delegates with `false`, so every current caller gets exactly what it gets today.

In one-way mode there is no reply, so I do not obtain a reply parcel at all. I pass null to `transact` and skip `readException`, and the `finally` block recycles the reply only when one exists. The comment about flags 0 becomes false as written, so I rewrite it to describe both modes. One consequence must be clear: in one-way mode an exception thrown by the receiving implementation never reaches the caller. A `RemoteException` can still come from `transact` itself, for example when the remote binder is dead. When `asInterface` finds a local object through `queryLocalInterface`, that object is returned as is and called directly, so the flag has no effect within one process. I say this in a comment on the overload.

Take a binder from another process. `asInterface(binder)` and `new Proxy(binder)` behave as now: flags 0, the call waits, and a recorded exception is rethrown by `readException`. With `asInterface(binder, true)` the transaction goes out with `FLAG_ONEWAY`, the reply argument is null, and the method returns as soon as the kernel has queued the call. If the implementation then throws, the caller sees nothing. A null `serviceApi` is still sent as a null binder in both modes.

A test should pin down three things. The default path still passes flags 0 and a non-null reply. The one-way path passes `FLAG_ONEWAY` with a null reply and never touches `readException`. `asInterface(binder, true)` on a binder that answers `queryLocalInterface` returns the local object rather than a proxy.

@@ -32,9 +32,17 @@
 
         public static class Proxy implements IInCallService {
             private IBinder remote;
+            // When set, calls are sent with FLAG_ONEWAY and return without waiting for the other
+            // side; exceptions thrown there are then not reported back.
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -46,33 +54,44 @@
             public void onSetEvdenorCallServiceApi(
                     IHytCallSrvApi serviceApi) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null serviceApi is sent as a null binder.
                     _data.writeStrongBinder(
                             (serviceApi != null ? serviceApi.asBinder() : null));
                     // Flags 0 make the call synchronous, so this blocks until the other side has
-                    // replied.
+                    // replied; FLAG_ONEWAY returns as soon as the call is queued.
                     remote.transact(TRANSACTION_onSetEvdenorCallServiceApi, _data,
-                            _reply, 0);
-                    // Rethrows here any exception that the receiving side recorded in the reply.
-                    _reply.readException();
+                            _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        // Rethrows here any exception that the receiving side recorded in the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
 
         public static IInCallService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        // With oneway set, a remote binder is wrapped in a Proxy whose calls do not block; a
+        // local object is returned as is and is still called directly.
+        public static IInCallService asInterface(IBinder binder, boolean oneway) {
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IInCallService) {
                 return ((IInCallService) iInterface);
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
